Usage rows are uploaded in a single request that carries every stored row. On a terminal that has been offline for a long time, that request can become very large and is more likely to time out or be rejected. When that happens nothing is deleted, so the next attempt is even larger. The whole backlog then either succeeds or fails as one.

The upload should send the stored rows in bounded chunks. Each accepted chunk should be removed right away, and the run should stop at the first chunk that is not accepted. The remaining rows stay stored for the next attempt. The last-success time should be set whenever at least one chunk is accepted.

Today `uploadUsage` calls `dao.loadAll()`, turns every `UsageInfoEntity` into an `AppUsage`, and puts all of them into one `AppUsageRequest`. It sends that request with a blocking `execute()`. Only if the reply is successful does it call `dao.delete(rows)` and write `LAST_USAGE_SUCCESS_UPLOAD_TIME_KEY`. A non-2xx reply or an `IOException` leaves every row in place.

That is correct for a small table, but nothing bounds the request size. The table grows between runs whenever an upload fails, so failures compound. A big backlog makes a big request, which is more likely to fail, which leaves an even bigger backlog for next time. The service that drives this, through `handleIntent` from both the job service and the plain service, can never chip away at the backlog, because success is all-or-nothing over the whole table.

What I want is to walk the loaded rows in fixed-size slices. For each slice I send one request, and on success I delete exactly that slice. The first slice that fails ends the run. I add a private constant `MAX_ROWS_PER_REQUEST`, set to 100, next to `TAG`. It is a conservative size that keeps each request small while still needing few round trips for a typical backlog. The request format itself does not change: each request is still an `AppUsageRequest` with the same alias and a list of `AppUsage` built from the same five fields. The server therefore sees the same shape, just more than one request when there are more than 100 rows.

I split the work into three pieces. `uploadUsage` keeps the load and the empty check, and now only drives the loop. A new `uploadBatch(dao, alias, batch)` builds the request, sends it, deletes the batch on success and returns whether it was accepted. A new static `toAppUsage(row)` holds the field-by-field mapping that used to sit inline in the loop.

Pulling the mapping out is not cosmetic. It keeps `uploadBatch` short enough that the send-and-delete logic reads as it did before. The three lines that create the request and set the alias and list stay exactly as they are. They now sit inside `uploadBatch` and use its `alias` parameter.

For each slice I copy `rows.subList(start, end)` into a new `ArrayList` rather than passing the view. The view is backed by the loaded list, and the DAO's `delete` should receive a plain list, not a window into another list. `end` is `Math.min(start + MAX_ROWS_PER_REQUEST, rows.size())`, so the last slice is simply shorter.

I considered paging at the database level with a limit/offset query instead of loading everything. That needs a new DAO method that probably does not exist yet, and it complicates deletion while paging. The rows are already all in memory today, so slicing the loaded list removes the request-size problem without touching the DAO.

I also considered continuing past a failed batch. I stop instead. A rejected or failed request most likely means the network or server is unavailable, so firing the remaining batches would just repeat the failure. Stopping also keeps the rule simple: everything from the first failed batch onward stays stored.

Deletion stays scoped to what was actually sent, now per batch. Rows inserted while the upload runs are not in the loaded snapshot and survive for the next run, as the existing comment promised for the single request. I update that comment, and the one on the catch, to say "batch" instead of "rows".

The timestamp changes in a way callers could notice. `LAST_USAGE_SUCCESS_UPLOAD_TIME_KEY` is now written after every accepted batch. So a run where the first batch succeeds and the second fails still records a success time, whereas today such a run would record nothing because nothing would be accepted. I think that is the honest reading, since data did reach the server, and I say so in a comment beside the write. The empty-table case is unchanged: no request is made and the time is not touched. The `IOException` path still only logs through `ACRA.log.e` with the same message, and now also returns false to end the loop. I keep `dao.delete` inside the `try`, as before, so its error handling does not shift.

Concrete values make the behaviour clear. With 250 stored rows and a healthy server, the present code sends one request with 250 usages and deletes all 250. The new code sends three requests with 100, 100 and 50 usages, deletes after each, and writes the timestamp three times. With the same 250 rows and a server that fails the second request, the present code would have sent one 250-row request that failed as a whole and deleted nothing. The new code deletes the first 100, keeps 150, never sends the third slice, and leaves the timestamp at the first batch's time. With exactly 100 rows the loop runs once, with `start` at 0 and `end` at 100, and the behaviour matches today's single request.

Device-info handling is untouched, and both callers still pass an `Intent` to `handleIntent` and get the same synchronous-then-asynchronous sequence. I also update the file header and the class Javadoc so they describe batched upload and stopping at the first rejected batch. A test should pin down several things. The number and sizes of requests for 0, 100, 101 and 250 rows. That a failure on batch n deletes only batches before n and sends nothing after it. That an `IOException` behaves like a rejection. And that every request carries the same alias.

@@ -1,7 +1,8 @@
 /*
  * Uploads app usage statistics and device details to the server. handleIntent reads the stored
- * alias and passes it to both steps. Usage rows are sent synchronously and deleted only after the
- * server accepts them. Device details are sent asynchronously, and a preference flag stops further
+ * alias and passes it to both steps. Usage rows are sent synchronously in batches of bounded size,
+ * and each batch is deleted only after the server accepts it; the first batch that is not accepted
+ * ends the run. Device details are sent asynchronously, and a preference flag stops further
  * sends after the first success.
  */
 package sdk.internal.core.base.analysis.handler;
@@ -34,10 +35,13 @@
 import static app.config.StacklyConfig.SUCCESS_UPLOAD_DEVICE_KEY;
 
 /**
- * Posts the stored usage rows, and the device's details once.
+ * Posts the stored usage rows in bounded batches, and the device's details once.
  */
 public class UsageHandler {
     private static final String TAG = "UsageHandler";
+
+    /** Largest number of usage rows sent in one request. */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
 
     private final Context context;
 
@@ -59,32 +63,59 @@
         if (rows.isEmpty()) {
             return;
         }
-        List<AppUsage> usages = new ArrayList<>();
-        for (UsageInfoEntity row : rows) {
-            AppUsage usage = new AppUsage();
-            usage.setTime(row.getTime().getTime());
-            usage.setNumberOfStarts(row.getNumberOfStarts());
-            usage.setDurationOfUse(row.getDurationOfUse());
-            usage.setVersionName(row.getVersionName());
-            usage.setVersionCode(row.getVersionCode());
-            usages.add(usage);
+        // A long backlog is split into batches that are sent and deleted one after another, so no
+        // single request has to carry every stored row.
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ROWS_PER_REQUEST, rows.size());
+            List<UsageInfoEntity> batch = new ArrayList<>(rows.subList(start, end));
+            // The first batch the server does not accept ends the run; it and every later batch
+            // stay stored for the next upload.
+            if (!uploadBatch(dao, alias, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of usage rows and deletes it once the server accepts it.
+     *
+     * @return true if the batch was accepted and removed from the database
+     */
+    private boolean uploadBatch(UsageInfoDao dao, String alias, List<UsageInfoEntity> batch) {
+        List<AppUsage> usages = new ArrayList<>(batch.size());
+        for (UsageInfoEntity row : batch) {
+            usages.add(toAppUsage(row));
         }
         AppUsageRequest request = new AppUsageRequest();
         request.setAlias(alias);
         request.setAppUsageList(usages);
         try {
-            // execute blocks this thread until the reply arrives. A non-2xx reply keeps the rows
+            // execute blocks this thread until the reply arrives. A non-2xx reply keeps the batch
             // for a later attempt.
-            if (StacklyApiClient.INSTANCE.reportAppUsage(request).execute().isSuccessful()) {
-                // Deletes exactly the rows that were sent, so rows added during the request stay
-                // for the next upload.
-                dao.delete(rows);
-                PreferenceHelper.putLong(context, LAST_USAGE_SUCCESS_UPLOAD_TIME_KEY, System.currentTimeMillis());
+            if (!StacklyApiClient.INSTANCE.reportAppUsage(request).execute().isSuccessful()) {
+                return false;
             }
+            // Deletes exactly the rows of this batch, so rows added during the upload stay for
+            // the next one.
+            dao.delete(batch);
+            // Every accepted batch counts as a successful upload, even if a later batch fails.
+            PreferenceHelper.putLong(context, LAST_USAGE_SUCCESS_UPLOAD_TIME_KEY, System.currentTimeMillis());
+            return true;
         } catch (IOException e) {
-            // A network failure is only logged, and the rows stay stored.
+            // A network failure is only logged, and the batch stays stored.
             ACRA.log.e(TAG, "Usage upload failed", e);
+            return false;
         }
+    }
+
+    private static AppUsage toAppUsage(UsageInfoEntity row) {
+        AppUsage usage = new AppUsage();
+        usage.setTime(row.getTime().getTime());
+        usage.setNumberOfStarts(row.getNumberOfStarts());
+        usage.setDurationOfUse(row.getDurationOfUse());
+        usage.setVersionName(row.getVersionName());
+        usage.setVersionCode(row.getVersionCode());
+        return usage;
     }
 
     private void uploadDeviceInfo(String alias) {
